Filling in the account screen looks up the Facebook helper's data six times and reads each profile value twice: once to test it and once to show it. Each field should need a single lookup, and the screen should behave exactly as it does now.

Right now updateInfo repeats a full chain for each of the three fields. It tests mFbHelper for null, calls mFbHelper.getFbData(), calls the getter, and then calls getFbData() and the getter a second time to pass the value to setText. So one refresh costs three null checks, six getFbData() calls and six profile getter calls. getFbData() probably returns a stored model, but I can't count on that. If it builds or copies the data on each call, this path runs that work six times when the screen is created.

The fix is to check mFbHelper once and return early when it is null. Then I fetch the FacebookData once into a local, read each getter once into a local, and reuse that value for both the null test and setText. FacebookData is already imported, so nothing new comes in. The getters are probably String-typed, since their results go straight into setText. I considered a field that caches the data across calls, but it would go stale after a logout or login through the helper. A local inside the method has no such problem.

The behaviour has to stay the same. With a null helper nothing is set, as today. A null name, id or birthday leaves that field's layout text alone, as today. I am deliberately not adding a null check on the result of getFbData(). Today a null there would throw on the first getter, and the new code throws at the same point, so nothing changes for the caller.

Two examples show the difference. With name "Ann", id "42" and birthday null, the current code makes five getFbData() calls and sets two fields. The new code makes one getFbData() call and sets the same two fields with "Ann" and "42", leaving the birthday text as it was. With mFbHelper null, both versions set nothing, but the new one returns after a single check instead of three. A test should confirm that the field text matches in both cases and that getFbData() runs once per updateInfo.

@@ -133,18 +133,27 @@
      */
 
     private void updateInfo() {
-        // Each field is filled only when the helper exists and that value is non-null, so missing
-        // profile data leaves the layout's text in place.
-        if (mFbHelper != null && mFbHelper.getFbData().getName() != null) {
-            mETName.setText(mFbHelper.getFbData().getName());
-        }
-
-        if (mFbHelper != null && mFbHelper.getFbData().getId() != null) {
-            mTvAccount.setText(mFbHelper.getFbData().getId());
-        }
-
-        if (mFbHelper != null && mFbHelper.getFbData().getBirthday() != null) {
-            mETBirthday.setText(mFbHelper.getFbData().getBirthday());
+        // The helper is checked once and its data fetched once. Each field is filled only when
+        // that value is non-null, so missing profile data leaves the layout's text in place.
+        if (mFbHelper == null) {
+            return;
+        }
+
+        FacebookData fbData = mFbHelper.getFbData();
+
+        String name = fbData.getName();
+        if (name != null) {
+            mETName.setText(name);
+        }
+
+        String id = fbData.getId();
+        if (id != null) {
+            mTvAccount.setText(id);
+        }
+
+        String birthday = fbData.getBirthday();
+        if (birthday != null) {
+            mETBirthday.setText(birthday);
         }
     }
 
